Loading shoppable feeds creates short-lived lists and sets that are read once and thrown away. This happens while stories are turned into templates, on every extra balancing pass, and when checking whether any shoppable group's feed has products. Groups with many stories or products pay for it repeatedly. Cut this overhead without changing which groups and stories come out or when the callback runs.

Three spots on the loading path build collections that nobody needs afterwards. In parseStories, every story is first cast and gathered into storyJsonList, and that list is then only walked once to build shoppableTemplates. For each story, the values of the parsed section map are also copied with toList() before an emptiness check and a map, and map already creates a new list. In the balancing loop, shoppableTemplates.toList() makes a fresh copy on every extra pass. With 5 templates and 20 extra passes, that is 20 lists of 5 references each, all holding the same templates.

The check in invokeIfShoppableFeed has the same flaw in another form. It only needs to know whether one shoppable group has a non-empty feed, and any is there to stop early. Before any starts, however, mapNotNull has already collected every feed name and intersect has built a set from them. I want the early exit to cover the whole check, so any should run directly on shoppableFeed and look up each group's feedName as it goes.

For the stories, I iterate over storyGroup.jsonIterator() directly and cast each element inside the loop. The section values can go straight into takeIf and map, because both work on a Collection. For the balancing pass, I hand over shoppableTemplates itself. balance accepts what toList() returns, which is a read-only List, so its signature gives it no way to add or remove templates, and the comment there already says each pass reuses the same templates. I considered making a single copy before the loop, but it would protect against nothing that this signature allows.

Take three shoppable groups named "shoes", "bags" and "shoes", with a feed that has products only under "shoes". Today the code builds a list of three names, then a set holding just "shoes", and then calls action once. With the new check, the first group's lookup finds products, any stops, and action runs once with no intermediate collection. If "shoes" maps to an empty list and "bags" is absent, neither version calls action. The new check does look up "shoes" twice in that case, because duplicates are no longer collapsed, but an extra map lookup is probably cheaper than building the set. A null feedName still counts as no feed.

One ordering detail shifts: a story element that is not a JSONObject now fails the cast when the loop reaches it, after earlier stories have been parsed, instead of before any parsing. The exception is the same, and the group is probably skipped as a whole either way, though that depends on the surrounding error handling. Tests should pin down that stories keep their order across several balancing passes, and that a story without sections still yields no template. For the callback, they should cover duplicate feed names, empty feeds and absent feeds, and check that action runs at most once.

@@ -64,8 +64,6 @@
                     val products = MutableList(feedItems.size) { feedItems[it].copy() }
 
                     var storyGroup = groupObj.get("stories") as JSONArray
-                    val storyJsonList =
-                        storyGroup.jsonIterator().asSequence().map { jsonObject -> jsonObject as JSONObject }.toList()
 
                     var lastListSize: Int
                     var leftProductsSize = products.size
@@ -74,9 +72,10 @@
                         mutableListOf<ProductFeedTemplate>()
                     // A story whose parsed section map is empty yields no template. Each section
                     // becomes a LineItems that starts with an empty LinkedHashSet.
-                    storyJsonList.forEach { jsonObject ->
+                    storyGroup.jsonIterator().forEach { storyJson ->
+                        val jsonObject = storyJson as JSONObject
                         val orderedSections =
-                            parserLazy.value.parseSections(jsonObject).values.toList()
+                            parserLazy.value.parseSections(jsonObject).values
                                 .takeIf { it.isNotEmpty() }
                                 ?.map { productItems -> LineItems(LinkedHashSet(), productItems) }
                         if (orderedSections != null) {
@@ -102,7 +101,7 @@
 
                         // Each extra pass appends its stories after the earlier ones and reuses
                         // the same templates.
-                        balancer.balance(products, shoppableTemplates.toList()).forEach { balancedStroy ->
+                        balancer.balance(products, shoppableTemplates).forEach { balancedStroy ->
                             balancedStorySetArray.put(balancedStroy)
                         }
 
@@ -162,19 +161,15 @@
                 val feed = config.feed
                 // Without a feed, stories are still flagged as shoppable, but action never runs.
                 if (feed != null) {
-                    // Feed names of the shoppable groups that are present in the feed
-                    val feedNames = shoppableFeed.mapNotNull { it.feedName }.intersect(feed.keys)
-                    // any stops at the first feed that has items, so action runs at most once per
-                    // call.
-                    feedNames.any { feedKey ->
-                        // Invoke the action once a feed group has products
-                        val feedItems = feed[feedKey]
-                        if (feedItems != null && feedItems.isNotEmpty()) {
-                            action()
-                            return@any true
-                        } else {
-                            return@any false
-                        }
+                    // any stops at the first group whose feed has items, so later groups are not
+                    // looked up.
+                    val hasProducts = shoppableFeed.any { group ->
+                        val feedItems = group.feedName?.let { feed[it] }
+                        feedItems != null && feedItems.isNotEmpty()
+                    }
+                    // Invoke the action at most once per call
+                    if (hasProducts) {
+                        action()
                     }
                 }
             }
